Unfolding a folder only opens one level. When a folder holds other folders, unfold moves them out as folder nodes and leaves their contents folded, so a caller who wants the whole subtree opened has to find each inner folder, unfold it, and merge the result lists itself. Those lists are replaced on every call. Please add a way to unfold a folder together with every folder folded inside it, at any depth. The result lists should then describe the whole operation. The existing two-argument unfold must keep behaving exactly as it does now.

Today unfold takes the folder's child graph nodes and stores that list directly in resultNodes. It calls move to put them into the folder's owner graph, removes the folder, refits the expanded ancestors and rebuilds the meta edges. Nothing in that path looks at what was moved. If one of the moved nodes is itself in folderNodes with a child graph, it simply lands in the outer graph still folded. That is the single level the task complains about.

To open everything, a caller has to walk the moved nodes, test each with isFolderNode and call unfold again. Each call starts by replacing resultNodes and resultEdges with new lists, so the results of the outer level are gone once the inner call runs. A caller can keep the old list objects, since they are replaced rather than cleared, but merging them is awkward. The caller also has to know that nodes and edges touching a removed inner folder are stale.

I add an overload, unfold(folder, nested, doEvent). The existing unfold(folder, doEvent) delegates to it with nested false. With nested false the body does the same things in the same order as today. resultNodes ends up as the child graph's own node list, resultEdges as move's edge list, and the refit and the final updateMetaEdges run as before. The outer part of the body is shared. The only new work sits behind the nested flag, after the outer folder has been removed.

With nested set, I keep a pending queue that starts with the nodes just moved out. For each pending node that this manager made a folder and that still has a child graph, I move its child nodes into the same target graph, remove the inner folder, and push those child nodes onto the queue so deeper folders are found as well. Everything lands in the graph of the folder originally passed in. That is what "unfold at any depth" should mean: the caller sees one flat level where the folder was.

The results need care because move overwrites resultEdges on every call. I gather them myself. allEdges starts as a copy of the outer move's edges, and each inner move's edges are merged in with addNew. That matters because an edge between a node of the outer folder and a node of an inner folder is collected by both moves. The first move collects it as an intergraph edge of the outer node, the second as an edge of the inner node, and addNew keeps one copy. allNodes starts as a copy of the outer child list. Each inner folder is dropped from it once removed, and its children are appended. The result lists therefore name only nodes that are now in the graph, which matches the one-level case, where the removed folder is never in the results either.

Edges joined to an inner folder need the same treatment. The comment in fold says an edge between a folded node and its folder becomes an intergraph edge. An inner folder can also have edges to its siblings, and the outer move collects those. Removing the inner folder from the graph probably removes its edges too, so leaving them in the results would hand callers edges that are no longer in any graph. Before removing each inner folder, I drop every gathered edge whose source or target is that folder. I use getSourceNode and getTargetNode, which move already calls, rather than relying on what an edge's owner becomes after removal.

As an example, take folder F in graph G holding node a and folder E, with E holding b and c and an edge between a and b. Under the present lines, unfold(F, doEvent) leaves a and E in G, with b and c still inside E. The result nodes are [a, E] and the edge a–b goes through graphManager.insert as an intergraph edge. Under the new lines that call gives exactly the same outcome. With unfold(F, true, doEvent), the second move collects a–b again from b. Both ends are now in G, so it goes into G as an ordinary edge. E is removed, the result nodes are [a, b, c] and the result edges are [a–b].

Second example: an edge between a and E itself. In the nested case it is in the outer move's edges, it is filtered out when E is removed, and it does not appear in resultEdges. In the one-level case it stays, as it does today, because E stays.

Edge cases. Calling the new overload on a node this manager did not make a folder, or on one without a child graph, gives empty results and changes nothing, just like today. Inner folders stay in folderNodes after removal, as the outer one does, so the comment in isFolderNode is reworded to cover both kinds of unfold. fold never puts a folder into its own child graph, so the queue cannot revisit the outer folder. Each move still calls updateMetaEdges, and the final rebuild after all removals stays, which the existing comment already explains. The refit is done once, on the target graph, after all levels are open.

I considered an unfoldAll that opens every folder in folderNodes. It does not answer the need, which is to open one subtree. It would also have to skip folders already removed by earlier unfolds, whose owner graph is probably null. I also considered recursing by calling the public unfold for each inner folder. Each call resets the result lists, so it would need the same gathering anyway. It would also refit and rebuild meta edges once per level for no gain. The subclass in the editor layer probably adds its own work in an overriding unfold. Inner folders in a nested unfold go through this class's moves directly, so that extra work would only run for the outer call, and this still has to be checked against the subclass.

The class comment and the javadocs of getResultNodeList and getResultEdgeList are updated to say what the lists hold after a nested unfold. Callers of the two-argument unfold get the same results as before, so the existing test that folds two nodes and unfolds them is unaffected.

A test should fold two nodes into an inner folder, then fold that folder and one more node into an outer folder. It should check that the plain unfold leaves the inner folder in the graph and returns it among the result nodes. It should check that the nested unfold leaves all three original nodes in the outer graph, leaves neither folder owned, and returns exactly those three nodes. An edge between a node of the outer folder and one of the inner folder should be returned once, in the same graph as both of its ends.

@@ -30,6 +30,8 @@
  * them, move into the child graph of the folder node; their edges to other
  * nodes become intergraph edges. Unfolding moves them back and removes the
  * folder node, which keeps its owner so that it can be folded into again.
+ * A nested unfold also unfolds every folder node folded into it, at any
+ * depth, so that all their nodes end up in the graph of the outer folder.
  * <p>
  * Each operation fills the result lists, which are new lists on every
  * call.
@@ -135,8 +137,8 @@
         TSGraph graph = node.getOwnerGraph();
         TSFoldingManager manager = graph == null ? null
             : hasManager((TSDGraphManager) graph.getOwnerGraphManager());
-        // unfold does not take a folder out of folderNodes, so a folder keeps counting as one,
-        // which lets it be folded into again.
+        // Neither unfold nor a nested unfold takes a folder out of folderNodes, so a folder keeps
+        // counting as one, which lets it be folded into again.
         return manager != null && manager.folderNodes.contains(node);
     }
 
@@ -212,11 +214,25 @@
 
     /**
      * Unfolds the given folder node: its nodes move back to its graph, and
-     * the folder node is removed from it.
+     * the folder node is removed from it. Folder nodes folded into it come
+     * out still folded.
      * @param folder the folder node.
      * @param doEvent whether events are sent.
      */
     public void unfold(TSDNode folder, boolean doEvent)
+    {
+        unfold(folder, false, doEvent);
+    }
+
+    /**
+     * Unfolds the given folder node, and with <code>nested</code> also every
+     * folder node folded into it at any depth. All their nodes move to the
+     * graph of the given folder, and the folder nodes are removed from it.
+     * @param folder the folder node.
+     * @param nested whether folder nodes inside it are unfolded too.
+     * @param doEvent whether events are sent.
+     */
+    public void unfold(TSDNode folder, boolean nested, boolean doEvent)
     {
         resultNodes = new ArrayList();
         resultEdges = new ArrayList();
@@ -229,11 +245,52 @@
         TSDGraph graph = (TSDGraph) folder.getOwnerGraph();
         // The child graph stays attached to the folder, so a later fold into the same folder
         // reuses it.
-        resultNodes = folder.getChildGraph().nodes();
-        move(resultNodes, graph);
+        List nodes = folder.getChildGraph().nodes();
+        move(nodes, graph);
         // The folder is removed only after its nodes have left. It stays in folderNodes and can be
         // passed to fold as a target later.
         graph.remove(folder);
+        if (nested)
+        {
+            // move replaces resultEdges on each call, so the results of every level are gathered
+            // here. An edge seen by two levels is kept once.
+            List allNodes = new ArrayList(nodes);
+            List allEdges = new ArrayList(resultEdges);
+            List pending = new ArrayList(nodes);
+            while (!pending.isEmpty())
+            {
+                TSDNode node = (TSDNode) pending.remove(0);
+                if (!folderNodes.contains(node) || node.getChildGraph() == null)
+                {
+                    continue;
+                }
+                // Inner nodes go straight to the graph of the outer folder, and are queued so
+                // that folders nested deeper are opened too.
+                List inner = node.getChildGraph().nodes();
+                move(inner, graph);
+                addNew(allEdges, resultEdges);
+                // Edges joined to the inner folder go away with it, so they leave the results.
+                for (Iterator i = allEdges.iterator(); i.hasNext(); )
+                {
+                    TSEdge edge = (TSEdge) i.next();
+                    if (edge.getSourceNode() == node || edge.getTargetNode() == node)
+                    {
+                        i.remove();
+                    }
+                }
+                // Like the outer folder, the inner one stays in folderNodes.
+                graph.remove(node);
+                allNodes.remove(node);
+                allNodes.addAll(inner);
+                pending.addAll(inner);
+            }
+            resultNodes = allNodes;
+            resultEdges = allEdges;
+        }
+        else
+        {
+            resultNodes = nodes;
+        }
         TSNestingManager.fitExpandedAncestors(graph);
         // Meta edges are rebuilt once more because the rebuild in move ran while the folder was
         // still in the graph.
@@ -323,7 +380,8 @@
     }
 
     /**
-     * Returns the nodes of the last operation.
+     * Returns the nodes of the last operation. After a nested unfold these
+     * are all the nodes moved into the graph, without the removed folders.
      * @return the list of nodes.
      */
     public List getResultNodeList()
@@ -333,7 +391,9 @@
     }
 
     /**
-     * Returns the edges of the last operation.
+     * Returns the edges of the last operation. After a nested unfold these
+     * are the moved edges of every level, without those joined to a removed
+     * folder.
      * @return the list of edges.
      */
     public List getResultEdgeList()
